When a child keeps giving the wrong answer on a sentence in the make-sentence slide, the lesson never moves on. The failure is recorded, but the same Form stays active indefinitely, so a stuck child cannot reach the rest of the slide or the next one. After three wrong answers on one Form, the slide should record the failure and continue as it would after a right answer.

Today `RightAnswer` waits 100 ms and then branches on the word. A "right" answer scrolls the next row to the top over 500 ms, unless the current `position` is already the last Form. It then sends message 2 after 800 ms and records result 1. Any other word only calls `setResult(position, 0)`. Message 2 is the only thing that advances `position`. Because the list is disabled and driven programmatically, the child cannot skip ahead. So a wrong answer leaves them on the same Form until they find the right one, and that may never happen for a young learner.

I want a fixed allowance of wrong answers per Form. A counter goes up on each wrong answer. When it reaches the limit, the fragment advances exactly as it does for a right answer. The scroll-and-message sequence would otherwise be written twice, so I move it into one private helper that both branches call. The helper also resets the counter, so every Form starts with a fresh allowance. I considered resetting the counter inside the handler when `position` increments. Keeping it in the helper puts all the logic about moving to the next Form in one place, and the only other advance, from -1 to 0 after the layout animation, already starts with the counter at zero. The limit is a private constant of 3. Nothing outside the class needs to change it, and the adapter only touches `isIdle`, `mLastClickTime` and `playMedia`, which all stay as they are.

The wrong-answer result is still recorded as 0 before the advance, so a forced move never counts as a success. A right answer still records 1. The helper does not change `position` itself; only message 2 does, 800 ms later. So `setResult` reports the same Form as before whether it runs before or after the helper. After the last Form, `position` equals `forms.size()`. Further wrong answers then fail `isPositionValid` in `setResult`, and the message 2 they might trigger is ignored, because the handler only advances while `position < forms.size()`. So no second `nextSlide` is scheduled. The class header comment says a wrong answer "only records a failure", and the comment inside `RightAnswer` says it "does not advance". Both become false and need rewording.

Here is an example with three Forms while the child is on Form 0. Today, wrong, wrong, wrong, wrong yields four results of 0 and `position` stays 0 forever. With the new lines, the third wrong answer records 0, scrolls row 1 to the top and sends message 2. `position` becomes 1 and Form 1 plays, and the fourth answer then counts toward Form 1's fresh allowance. For a sequence of wrong then right on Form 0, both versions behave the same: a 0, then a 1, and the slide advances. The counter is reset at that point, so the earlier miss does not carry over.

A test should pin down three things: two wrong answers do not send message 2, the third does, and a right answer resets the count so that two more wrong answers on the next Form still do not advance.

@@ -2,8 +2,9 @@
  * Plays a slide's sentence Forms one after another in a disabled list. When the list's layout
  * animation ends, message 2 on the handler advances position and plays that Form's audio. The
  * adapter receives the same handler and this fragment as answer listener. A right answer scrolls
- * the next row to the top, sends message 2 again and records a success, while a wrong answer only
- * records a failure. After the last Form, message 2 sends the activity to the next slide after
+ * the next row to the top, sends message 2 again and records a success, while a wrong answer
+ * records a failure and advances the same way only after three wrong answers on one Form. After
+ * the last Form, message 2 sends the activity to the next slide after
  * 1200 ms, and pinyin setting changes redraw the list for chi-basic and jpn-basic courses.
  */
 package com.evredor.kid.fragments.learnanimland;
@@ -51,6 +52,11 @@
      * current.
      */
     public boolean isIdle = true;
+    /**
+     * Wrong answers allowed on one Form before the slide moves on to the next Form by itself.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+    private int wrongAnswerCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,21 +192,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 100 ms, a right answer scrolls the next row to the top over 500 ms unless
-                // this was the last Form, and message 2 follows in 800 ms, after the scroll. A
-                // wrong answer records 0 and does not advance.
+                // After 100 ms, a right answer records 1 and moves on to the next Form. A wrong
+                // answer records 0 and moves on only after MAX_WRONG_ANSWERS wrong answers.
                 if("right".equals(word)) {//答对后往上滑，并滚动到下一个position
-                    if(MakeSentenceLandFragment.this.position < forms.size() - 1) {
-                        rv.smoothScrollToPositionFromTop(MakeSentenceLandFragment.this.position + 1, 0, 500);
-                    }
-                    handler.sendEmptyMessageDelayed(2, 500 + 300);
+                    advanceToNextForm();
                     setResult(MakeSentenceLandFragment.this.position, 1);
                 } else {
                     setResult(MakeSentenceLandFragment.this.position, 0);
+                    wrongAnswerCount++;
+                    if(wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+                        advanceToNextForm();
+                    }
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Scrolls the next row to the top over 500 ms unless this was the last Form, and sends
+     * message 2 in 800 ms, after the scroll. The next Form starts with no wrong answers.
+     */
+    private void advanceToNextForm() {
+        wrongAnswerCount = 0;
+        if(position < forms.size() - 1) {
+            rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
+        }
+        handler.sendEmptyMessageDelayed(2, 500 + 300);
     }
 
     //注销EventBus
